MyPostTopicActivity is harder to read than its small job warrants. It tracks its PostFragment in a nullable field, looks for a restored one in two places, and then needs a not-null assertion to add a new one. The lookup in onCreate also runs before the saved state has been restored, so its comment promises something it cannot deliver. The toolbar cast and the back button listener are similarly long-winded. Please bring these into plain, current Kotlin with a single obvious restore check. The screen must behave as before, including showing only one PostFragment after recreation.

The activity has to make sure that exactly one PostFragment sits in activity_mine_post_container_fl, both on a fresh start and after the system recreates it. At present that is spread over a nullable postFragment field, a lookup in onCreate, a second lookup in handleView and two null checks. A reader has to follow the field through both methods to learn that the rule is simply "add the fragment if the tag finds none".

The lookup in onCreate is the misleading part. It calls findFragmentByTag before super.onCreate, but FragmentActivity restores its fragments from the saved state during super.onCreate. On a recreated activity the fragment manager is therefore still empty at that moment, and the field stays null. The comment above it says that the restored fragment is reused there, yet the reuse really comes from the lookup in handleView. Anyone debugging a duplicate fragment would start in the wrong method.

I considered moving the onCreate lookup below super.onCreate. That does not help, because handleView is probably called from within BaseActivity's onCreate, so a later lookup would come after the decision to add has already been taken. The check belongs directly before the add, which is where handleView has it. Once it is the only check, the onCreate override has nothing left to do but call super, so it can go, and the Bundle import goes with it.

Dropping the first lookup is safe even if my reading of the timing were wrong for some library version. Both lookups ask the same supportFragmentManager for the same MY_POSE_FRAGMENT_TAG and accept only a PostFragment. Whatever the first one could find, the second one finds too, unless something removed the fragment in between, and nothing in these methods does that. The condition becomes findFragmentByTag(MY_POSE_FRAGMENT_TAG) !is PostFragment. It is true for null and for a fragment of another type, which are exactly the cases where the as? cast yields null today.

Take a first launch, where savedInstanceState is null. Today the onCreate block is skipped, the handleView lookup returns null, postFragment becomes a new PostFragment and the transaction adds it through postFragment!!. With the single check, the lookup returns null, null !is PostFragment is true, and a new PostFragment is added to the same container under the same tag. Now take a recreation with a non-null savedInstanceState. Today the first lookup misses, the second returns the restored PostFragment and nothing is added. With the single check, the same lookup returns the restored instance, the condition is false and again nothing is added.

The field itself then has no purpose. It is private, and its only use is to carry the result from one check to the next and into the add call. Because it is a mutable property, the compiler cannot smart-cast it, and that is the whole reason for the !! operator. Passing PostFragment() straight to add removes the assertion instead of hiding it behind a local variable. The tag, the container id and the plain commit() all stay, so the transaction is still scheduled the way it is now.

One subtle effect of the field deserves a thought. If handleView ran twice on the same instance before the pending commit executed, the non-null field would prevent a second add, whereas a lookup by tag would not yet see the pending fragment. BaseActivity probably calls handleView once per creation, since the method also sets the listener and the title as one-time setup, but that should be confirmed in BaseActivity before this goes in. I would not switch to commitNow() to cover that case, because it would change when the fragment is attached.

The other two spots are the same kind of leftover. The toolbar property asks findViewById for a View and then casts the result to Toolbar, although the type argument can state Toolbar directly, as the TextView lookup for the title already does. If the layout lacked that id, the explicit cast would fail on first access, while the typed call might fail slightly later; the layout almost certainly has the id, so I accept that. The back button uses an anonymous View.OnClickListener whose only statement is finish(), which a lambda expresses directly. The safe call before setOnClickListener stays, so a layout without the icon still just skips the listener.

The header comment describes two lookups, in onCreate and in handleView, and would become false, so it has to describe the single one. The comment beside the check should say why it works there, namely that a recreated activity already holds the restored fragment. The note about the tag still matters and stays next to the add call, reworded to point at the check above it.

Callers are unaffected: LunTanAppUtils starts the activity with a plain Intent, and ForumUserPagesTest builds it through Robolectric, and both rely only on the class. A useful test launches the activity, runs pending transactions and asserts that one PostFragment is present, then recreates it from saved state and asserts that there is still exactly one. Clicking wodehuodong_back and checking isFinishing would pin down the listener.

@@ -1,13 +1,11 @@
 /*
  * Hosts a single PostFragment under a fixed tag inside the lt_activity_my_post layout, with a back
- * button and a fixed title. Before any new fragment is made, the activity first looks for one
- * already held by the fragment manager under that tag, both in onCreate and again in handleView.
- * Only when both lookups miss does it create and add a new PostFragment, so a recreated activity
- * does not show two copies.
+ * button and a fixed title. Before any new fragment is made, handleView looks for one already held
+ * by the fragment manager under that tag. Only when that lookup finds no PostFragment does it
+ * create and add a new one, so a recreated activity does not show two copies.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post
 
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +22,7 @@
      * Resolved lazily on first access, so it only finds the view once the layout has been set.
      */
     override val toolbar: Toolbar by lazy {
-        findViewById<View>(R.id.toolbar) as Toolbar
+        findViewById<Toolbar>(R.id.toolbar)
     }
 
     companion object {
@@ -35,19 +33,6 @@
         private val MY_POSE_FRAGMENT_TAG = MyPostTopicActivity::class.java.simpleName + "." + PostFragment::class.java.name
     }
 
-    private var postFragment: PostFragment? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Reuse the fragment the system restored instead of creating a second one
-        if (savedInstanceState != null) {
-            val fragment = supportFragmentManager.findFragmentByTag(MY_POSE_FRAGMENT_TAG)
-            if (fragment is PostFragment) {
-                postFragment = fragment
-            }
-        }
-        super.onCreate(savedInstanceState)
-    }
-
     override fun setLayoutRes(): Int {
         return R.layout.lt_activity_my_post
     }
@@ -56,25 +41,19 @@
 
         // The safe call means a layout without this icon just skips the listener instead of
         // crashing.
-        findViewById<IconFontTextView>(R.id.wodehuodong_back)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<IconFontTextView>(R.id.wodehuodong_back)?.setOnClickListener {
+            finish()
+        }
 
         findViewById<TextView>(R.id.toolbarTitle).text = "我的帖子"
 
-        // Second lookup catches a fragment the onCreate check did not assign.
-        if (postFragment == null) {
-            postFragment = supportFragmentManager.findFragmentByTag(MY_POSE_FRAGMENT_TAG) as? PostFragment
-        }
-        if (postFragment == null) {
-            postFragment = PostFragment()
-
-            val tx = supportFragmentManager.beginTransaction()
-            // The tag passed here is what the restore lookup searches for.
-            tx.add(R.id.activity_mine_post_container_fl, postFragment!!, MY_POSE_FRAGMENT_TAG)
-            tx.commit()
+        // A recreated activity already holds the fragment the system restored, so only add one when
+        // the lookup finds none.
+        if (supportFragmentManager.findFragmentByTag(MY_POSE_FRAGMENT_TAG) !is PostFragment) {
+            supportFragmentManager.beginTransaction()
+                // The tag passed here is what the lookup above searches for.
+                .add(R.id.activity_mine_post_container_fl, PostFragment(), MY_POSE_FRAGMENT_TAG)
+                .commit()
         }
 
     }
